The game-tables journey checks that a game's three rooms list bets of 10$, 100$ and 1.000$, but it only ever goes on to the first room's table. A dearer room whose table opened at the wrong bet, or under another room's name, would pass unnoticed, although that is where a player loses the most money. We want the 100$ and 1.000$ rooms covered as well: their tables open, take money, play at the listed bet, carry their own room's name and can be left again. The existing checks for the first room must all stay.

The gap sits in `playAt`. It reads the `room_bet` text of three rows and compares them with "10$", "100$" and "1.000$", then taps `rows.getChildAt(0)`. Everything after that tap concerns the cheapest room. The second and third bets are therefore verified only as text in the lobby, and this journey never asks whether the table behind a row agrees with that text.

The same limit shows in two neighbouring tests. The title test sits at `VIDEO_POKER_2` without naming a room and expects exactly "Room 1", so a top bar that always read "Room 1" would satisfy it. The made-room test does compare a table's bet control with a fee and does watch the deal take that fee, but it does so for a room the player creates, not for the rooms the lobby lists.

The first step is to let `playAt` take a room, with 0 as the default. Existing calls that pass only a game keep going to the first room, and the three listed bets are still compared on every visit. I give the messages a name such as "MAHJONG's Room 3", because a failure that names only the game no longer says enough once several rooms of one game are visited in a row.

The expected bets are now needed in two forms: as numbers for the table's money and as text for the rows and the pot. I keep one list, `bets`, holding 10, 100 and 1000, and derive the text through `dollars`. It formats with `Locale.GERMANY`, because that locale groups thousands with a dot, so 1000 becomes "1.000$" and 10 stays "10$". The locale is explicit so that the result does not depend on the default locale of the machine running the tests. The row comparison thus expects the same three strings as today.

The club table is the clearest example of what changes. Today `playAt(GameId.MAHJONG)` sits the player down and waits until the pot reads "10$". With the default room the new code waits for `dollars(bets[0])`, which is again "10$". With room 2 it taps the third row and waits for "1.000$". A club table that put 10$ into the pot whichever room was tapped passes the present lines and fails the new ones.

The pot does not help with the other games, since their branch of `playAt` pays in 500 and leaves without playing a round. For them I need a check that a round really costs the listed bet. Video poker is the right game for it, because the made-room test already relies on `R.id.bet` there and on `totalCash` dropping by the fee after the deal. I would rather reuse an observation this file trusts than guess that a slot or roulette table shows its bet in the same way.

That check needs the whole sequence of the made-room test: Start, the pay-in, the typed amount, the money on the table, the pay-in closed, and Start again. Copying those lines into another test would give a third version of the pay-in steps, since `playAt` holds one as well. So I split them into small helpers on `UserJourney`. `tapStart` knows that roulette has its own Start button, `openPayIn` waits for the page, `payIn` types and confirms an amount, and `dealAt` joins them for video poker.

I keep `openPayIn` and `payIn` apart on purpose. `playAt` asserts between the two that the page offers "10.000$", which is the check that money held by an earlier table has come back. A single helper would either lose that assertion or need an extra parameter for it. The wait for the page to close goes into `dealAt` and not into `payIn`, because `playAt` does not wait for it today and I have no need to impose it on every kind of game.

In the made-room test, `dealAt(fee, 500)` performs the same steps with the same amount. It still waits for `totalCash` to reach 500, for the pay-in to close, and for `totalCash` to reach 500 minus the fee. It gains one wait, for the `t9` text to read "500$", which `playAt` already expects from video poker tables. The assertion on the bet control stays in front of it.

The new video poker test walks through all three rooms. At each one it compares the bet control with the listed bet, pays in 2000 and deals. Room 1 must then hold 1990 and Room 3 must hold 1000. If Room 3's table dealt at 10, its money would stop at 1990 and the wait for 1000 would fail. I chose 2000 because it covers the dearest bet with something left over. Three such payments come to 6000, which fits the 10.000$ a new player starts with even if nothing returned between the rooms.

I do not assert the player's money after those deals. A dealt hand is still open when the test leaves, and how an unfinished hand is settled is a separate question from the room's bet. Asserting a figure there would make the test depend on a rule that these lines do not establish. The return of unplayed money is still covered, because `playAt` reads "10.000$" on the next pay-in.

The second new test sends `playAt` to the second and third rooms of a slot, roulette and the club table. These are three different kinds of table, and running all seven games of the existing journey through every room would mostly repeat the same paths. The club table comes last because its seat takes a bet, and the other two games expect the full 10.000$ on offer. After the 100$ club room the player can still afford the 1.000$ one.

Leaving also becomes a helper, because several visits in one test only work if each one really ends. `leaveTable` picks the club table's own logo for `MAHJONG` and `clubLogo` otherwise, then waits for the tab bar and for `seatedPlayers` to return 0, exactly as the end of `playAt` does now. The title test uses it between rooms and so gains the last two waits. The `VIDEO_POKER_2` title must read "Room 1", "Room 2" and "Room 3" in turn, with the existing gap of at least 4 pixels checked each time.

Two assumptions still have to be confirmed by running the tests. The server probably admits a newly registered player to the 1.000$ rooms, since the lobby lists them for him, and it probably frees a video poker seat left in the middle of a hand just as it frees one left before a deal. If either turned out to be false, the failing wait names the step and the game or room concerned. Both new tests close their user in `finally`, so such a failure does not leave a running journey behind for the next test.

@@ -22,6 +22,7 @@
 import com.garvirio.gamecommon.baseGame.controls.ButtonControl
 import com.garvirio.gamecommon.baseGame.controls.gameTable.BoxGameTableControl
 import com.garvirio.gamecommon.baseGame.activity.GameActivity
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,7 +38,8 @@
 /**
  * From a game tile to a table and back, as a new user goes, for one game of each kind the lobby
  * lists: the tile's rooms list their bets, a room's table opens with readable controls, money
- * goes onto it, and its lobby icon leaves it again.
+ * goes onto it, and its lobby icon leaves it again. The dearer rooms' tables are gone to as well,
+ * and play at the bets their rows list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = UserJourney.SCREEN, shadows = [ShadowHostGles20::class])
@@ -48,41 +50,41 @@
 
     private val seated = GameServer::class.java.getDeclaredMethod("seatedPlayers").apply { isAccessible = true }
 
+    /** The bets of a game's rooms, in the order the lobby lists them. */
+    private val bets = listOf(10L, 100L, 1000L)
+
+    /** An amount as the game writes it, its thousands set apart by a dot. */
+    private fun dollars(amount: Long) = String.format(Locale.GERMANY, "%,d$", amount)
+
     /**
-     * The tile, its rooms with their bets, the first room's table with readable controls; Start
-     * with no money on the table opens the pay-in, which offers all the player's money (what an
-     * earlier table held came back when it was left) and moves 500 onto the table; the club table
-     * takes its room's bet from a seat the player sits at. The table's lobby icon leaves the room:
+     * The tile, its rooms with their bets, that room's table (the first's unless told) with readable
+     * controls; Start with no money on the table opens the pay-in, which offers all the player's money
+     * (what an earlier table held came back when it was left) and moves 500 onto the table; the club
+     * table takes its room's bet from a seat the player sits at. The table's lobby icon leaves the room:
      * the server frees the seat (102), the table is gone and the lobby's tab bar shows again.
      */
-    private fun UserJourney.playAt(game: GameId) {
+    private fun UserJourney.playAt(game: GameId, room: Int = 0) {
+        val at = "$game's Room ${room + 1}"
         val rows = rooms(game)
-        assertEquals(listOf("10$", "100$", "1.000$"), (0..2).map { rows.getChildAt(it).findViewById<TextView>(R.id.room_bet).text.toString() })
-        tap(rows.getChildAt(0))
-        waitFor("the table of $game") { table()?.view != null }
+        assertEquals(bets.map { dollars(it) }, bets.indices.map { rows.getChildAt(it).findViewById<TextView>(R.id.room_bet).text.toString() })
+        tap(rows.getChildAt(room))
+        waitFor("the table of $at") { table()?.view != null }
         surfaceCreated()
         play(1000)
         assertEquals(1, seated.invoke(server))
         val shown = texts(table()!!.view)
-        assertTrue("$game's table shows $shown", shown.none { it.contains("NO_STRING") || it.contains("Button") })
+        assertTrue("the table of $at shows $shown", shown.none { it.contains("NO_STRING") || it.contains("Button") })
 
         if (game == GameId.MAHJONG) {
             tap((view<ViewGroup>(OverlayIds.gamerViewList).getChildAt(0) as ViewGroup).getChildAt(0))
-            waitFor("the bet in the pot at $game") { find<TextView>(OverlayIds.amountTextView_pot)?.text?.toString() == "10$" }
+            waitFor("the bet in the pot at $at") { find<TextView>(OverlayIds.amountTextView_pot)?.text?.toString() == dollars(bets[room]) }
         } else {
-            // The start control's Start (its right part; the left is Auto).
-            if (game == GameId.ROULETTE) tap(R.id.startButton) else tap(view<View>(R.id.autoStartStop), 0.8f, 0.5f)
-            waitFor("the pay-in at $game") { find<View>(IdRes.cashEdit)?.isShown == true }
-            assertEquals("10.000$", view<TextView>(IdRes.currentCash).text.toString())
-            tap(IdRes.cashEdit)
-            type(IdRes.cashEdit, "500")
-            tap(IdRes.payInButton)
-            waitFor("the money paid in at $game") { find<TextView>(R.id.t9)?.text?.toString() == "500$" }
-        }
-
-        tap(if (game == GameId.MAHJONG) OverlayIds.imageControl_gameLogoBack else R.id.clubLogo)
-        waitFor("the lobby again from $game") { table() == null && find<View>(IdRes.tabBarControl) != null }
-        waitFor("the seat left at $game") { seated.invoke(server) == 0 }
+            openPayIn(game)
+            assertEquals("the money offered at $at", "10.000$", view<TextView>(IdRes.currentCash).text.toString())
+            payIn(500)
+        }
+
+        leaveTable(game)
     }
 
     /**
@@ -142,6 +144,38 @@
         user.close()
     }
 
+    /** Room bet job: the dearer rooms of a slot, roulette and the club table open, take money and are left like the first. */
+    @Test
+    fun theDearerRoomsTablesTakeMoneyAndAreLeftToo() {
+        val user = UserJourney().start()
+        try {
+            user.register("TablePam", "abcd1234")
+            // The club table last: its seat takes a bet, the others expect all the player's money on offer.
+            for (game in listOf(GameId.JBSH, GameId.ROULETTE, GameId.MAHJONG)) {
+                for (room in 1 until bets.size) user.playAt(game, room)
+            }
+        } finally {
+            user.close()
+        }
+    }
+
+    /** Room bet job: each video poker room's table reads its row's bet on the bet control, and the deal takes that bet. */
+    @Test
+    fun eachRoomsTableDealsAtItsListedBet() {
+        val user = UserJourney().start()
+        try {
+            user.register("TableHal", "abcd1234")
+            for ((room, bet) in bets.withIndex()) {
+                user.sitAt(GameId.VIDEO_POKER, room)
+                assertEquals("Room ${room + 1}'s bet on the bet control", bet, user.view<BetControl>(R.id.bet).bet)
+                user.dealAt(bet, 2000)
+                user.leaveTable(GameId.VIDEO_POKER)
+            }
+        } finally {
+            user.close()
+        }
+    }
+
     /** Leaving job: a table left is no longer the player's game; its tile plays it again, as before the table. */
     @Test
     fun aLeftTablesTileReadsPlayNowAgain() {
@@ -199,6 +233,43 @@
     /** A first login's dialogs (what's new), answered by their OK. */
     private fun UserJourney.answerFirstDialogs() =
         repeat(3) { dialog()?.let { d -> listOf(IdRes.button_ok, IdRes.f0).firstNotNullOfOrNull { d.findViewById<View>(it) } }?.let { tap(it); play(400) } }
+
+    /** The table's Start: roulette's own button, else the start control's right part (the left is Auto). */
+    private fun UserJourney.tapStart(game: GameId) {
+        if (game == GameId.ROULETTE) tap(R.id.startButton) else tap(view<View>(R.id.autoStartStop), 0.8f, 0.5f)
+    }
+
+    /** Start with no money on the table: the pay-in opens. */
+    private fun UserJourney.openPayIn(game: GameId) {
+        tapStart(game)
+        waitFor("the pay-in at $game") { find<View>(IdRes.cashEdit)?.isShown == true }
+    }
+
+    /** That amount typed into the open pay-in and moved onto the table. */
+    private fun UserJourney.payIn(amount: Long) {
+        tap(IdRes.cashEdit)
+        type(IdRes.cashEdit, amount.toString())
+        tap(IdRes.payInButton)
+        waitFor("${dollars(amount)} paid in") { find<TextView>(R.id.t9)?.text?.toString() == dollars(amount) }
+    }
+
+    /** At a video poker table with no money on it: the amount is paid in, and Start's deal takes the bet from it. */
+    private fun UserJourney.dealAt(bet: Long, paidIn: Long) {
+        openPayIn(GameId.VIDEO_POKER)
+        payIn(paidIn)
+        waitFor("$paidIn on the table") { table()!!.getCurrentGameModel()?.totalCash == paidIn }
+        waitFor("the pay-in closed") { play(30); find<View>(IdRes.cashEdit)?.isShown != true }
+        play(500)
+        tapStart(GameId.VIDEO_POKER)
+        waitFor("the deal at $bet") { play(30); table()!!.getCurrentGameModel()?.totalCash == paidIn - bet }
+    }
+
+    /** The table left by its lobby icon: the lobby's tab bar shows again and the server has freed the seat. */
+    private fun UserJourney.leaveTable(game: GameId) {
+        tap(if (game == GameId.MAHJONG) OverlayIds.imageControl_gameLogoBack else R.id.clubLogo)
+        waitFor("the lobby again from $game") { table() == null && find<View>(IdRes.tabBarControl) != null }
+        waitFor("the seat left at $game") { seated.invoke(server) == 0 }
+    }
 
     /** At that room's table of that game (the first room's unless told), its scene ready. */
     private fun UserJourney.sitAt(game: GameId, room: Int = 0) {
@@ -327,16 +398,7 @@
             user.surfaceCreated()
             user.play(1000)
             assertEquals("the made room's fee on the bet control", fee, user.view<BetControl>(R.id.bet).bet)
-            user.tap(user.view<View>(R.id.autoStartStop), 0.8f, 0.5f)
-            user.waitFor("the pay-in") { user.find<View>(IdRes.cashEdit)?.isShown == true }
-            user.tap(IdRes.cashEdit)
-            user.type(IdRes.cashEdit, "500")
-            user.tap(IdRes.payInButton)
-            user.waitFor("500 on the table") { user.table()!!.getCurrentGameModel()?.totalCash == 500L }
-            user.waitFor("the pay-in closed") { user.play(30); user.find<View>(IdRes.cashEdit)?.isShown != true }
-            user.play(500)
-            user.tap(user.view<View>(R.id.autoStartStop), 0.8f, 0.5f)
-            user.waitFor("the deal at the fee") { user.play(30); user.table()!!.getCurrentGameModel()?.totalCash == 500L - fee }
+            user.dealAt(fee, 500)
             user.tap(R.id.clubLogo)
             user.waitFor("the lobby again") { user.table() == null }
         } finally {
@@ -344,20 +406,22 @@
         }
     }
 
-    /** Table title job: the room's name stands apart from the game's name in the table's top bar. */
+    /** Table title job: each room's own name stands apart from the game's name in its table's top bar. */
     @Test
     fun aTablesTitleSetsItsGameAndRoomApart() {
         val user = UserJourney().start()
         try {
             user.register("TableGus", "abcd1234")
-            user.sitAt(GameId.VIDEO_POKER_2)
-            val game = user.view<TextView>(R.id.X4)
-            val room = user.view<TextView>(R.id.an)
             val left = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[0] }
-            assertTrue("the game's and the room's names: ${game.text}, ${room.text}", game.text.isNotBlank() && room.text.toString() == "Room 1")
-            assertTrue("a space between ${left(game)}+${game.width} and ${left(room)}", left(room) - (left(game) + game.width) >= 4)
-            user.tap(R.id.clubLogo)
-            user.waitFor("the lobby again") { user.table() == null }
+            for (index in bets.indices) {
+                user.sitAt(GameId.VIDEO_POKER_2, index)
+                val game = user.view<TextView>(R.id.X4)
+                val room = user.view<TextView>(R.id.an)
+                assertTrue("the game's and the room's names: ${game.text}, ${room.text}",
+                    game.text.isNotBlank() && room.text.toString() == "Room ${index + 1}")
+                assertTrue("a space between ${left(game)}+${game.width} and ${left(room)}", left(room) - (left(game) + game.width) >= 4)
+                user.leaveTable(GameId.VIDEO_POKER_2)
+            }
         } finally {
             user.close()
         }
